The shop list shows each shop's name, phone and business intro as plain text. When the list holds search results, nothing shows why a row matched: a user who searches for a dish or part of a phone number has to scan every row to find the matching text. The list should be able to highlight the searched text inside the name, the displayed number and the intro, without colouring the "电话：" and "经营：" labels. The hosting screen should be able to set or clear the search text, and optionally choose the colour. When no search text is set, rows must look exactly as they do now.

Right now getView binds three text fields directly. tvName gets bean.getName() as it is. tvTel gets "电话：" plus either the tel or, when tel is exactly "", the phone. tvIntro gets "经营：" plus bean.getIntro(). These are plain strings, and the adapter has no state that would let it style part of a row differently. The list fragment builds the adapter with new ShopListAdapter(context, listView), so any highlighting has to be something the host turns on after construction. The existing constructors cannot change meaning.

What the adapter needs is a keyword, a colour, and a way to turn a bound string into a styled CharSequence. TextView.setText already accepts a CharSequence, so passing a SpannableString with ForegroundColorSpan ranges fits the current calls with no layout changes. All of these classes come from the platform, with imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan.

I want the labels left alone. If the keyword is "电话" or "经营", colouring the fixed prefix on every row would be noise. So the helper takes the full display string plus an offset where matching starts. For the name the offset is 0. For the tel and intro lines it is the label's length. To keep that length and the displayed text from drifting apart, I pull the two labels into constants and use them both to build the string and to compute the offset. The texts stay "电话：" and "经营：".

I considered adding a prefix argument and letting the helper join prefix and value itself. That breaks the name case. Today setText(bean.getName()) with a null name shows an empty field, while "" + null would show the word "null". With the helper taking the finished string, a null name is returned as null and setText(null) behaves as before. The tel and intro strings are built by concatenation exactly as today, so "经营：null" for a missing intro is unchanged too.

The matching walks the string from the offset and uses String.regionMatches with ignoreCase set to true. Each match gets a span and the walk jumps past it. A miss moves on by one character. I avoid lowercasing a copy of the content and searching that, because lowercasing can change string length for some characters, and then the span indices would point at the wrong place in the displayed text. regionMatches compares in place, so the indices always refer to the real content. Matches don't overlap: for keyword "aa" in "aaa" only the first two characters are coloured, which is enough for a visual hint. Chinese keywords have no case, so ignoreCase only matters for Latin names like brand abbreviations.

The host needs two calls. setKeyword stores the trimmed keyword, or null, and calls notifyDataSetChanged so visible rows rebind at once. JnListAdapter is probably a BaseAdapter subclass, which is where that method comes from, and the adapter already relies on data and inflater from it. setHighlightColor stores an ARGB int and also refreshes. The default is Color.RED, so a host that only sets the keyword still gets a visible result. Trimming means a search box holding just spaces counts as no keyword. TextUtils.isEmpty then treats null and "" the same, and the helper returns the content unchanged.

With no keyword set, every field gets the same value it gets today. Name is the original string or null. Tel and intro are the same concatenated strings, now passed as CharSequence. So fragments that never call the new setters see no difference, and the list fragment keeps working as it is.

Two examples. With keyword "面", a shop named "兰州拉面" with intro "拉面,刀削面" renders the name with a coloured span over index 3 to 4, the last character. The intro string is "经营：拉面,刀削面" and matching starts at 3, after the label. It colours index 4 to 5 and index 8 to 9, the two "面" characters, while the label stays plain. Today both fields render as flat text. The second example is keyword "kfc" with a shop named "KFC Express": the span covers 0 to 3 despite the case difference, and the tel line has no match and stays plain.

The tel line highlights what is actually displayed. If tel is "" the helper sees the phone digits, because matching runs on the final string built by the same ternary as before. Searching "555" with tel "" and phone "555" colours the three digits after "电话：". I leave the network-call broadcast and the dial action sheet alone. They pass data, not display text, and highlighting has no bearing on them.

Recycled rows are safe. Each bind computes a fresh CharSequence from the current keyword and sets it, so a span from a previous shop cannot carry over to the next row. A new SpannableString per bound field is a small allocation compared with the image load and preference read that already happen in getView.

The class header comment lists what rows show, so it gets a sentence about the optional highlighting of name, number and intro, which keeps it true. The inline comment about tel falling back to phone still holds and stays in place, next to the line that now builds the tel string.

A test should cover these cases. The helper returns the input itself when the keyword is null, empty or only spaces. A null name stays null. No span starts before the label offset, even when the keyword equals the label. Matching ignores case, and the span indices equal the match positions in the displayed string. Repeated occurrences each get a span. Changing the colour after setting a keyword gives spans with the new colour on the next bind.

@@ -3,13 +3,19 @@
  * reports itself as non-empty. Each row offers a dial button that opens QpUtils' dial action
  * sheet. It also offers a network-call button, visible only when "YxLoginFlag" in the "lock"
  * preferences is true, that broadcasts the shop's uid, sid, name and phone. Views are cached in a
- * ShopHolder tag, so recycled rows rebind without new lookups.
+ * ShopHolder tag, so recycled rows rebind without new lookups. When a keyword is set, its
+ * occurrences in the name, the displayed number and the intro are coloured (labels excluded).
  */
 package com.raldazo.qpeg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +33,39 @@
 
 public class ShopListAdapter extends JnListAdapter<ShopBean> {
 
+	private static final String TEL_LABEL = "电话：";
+	private static final String INTRO_LABEL = "经营：";
+
+	// Search text to highlight; null or empty means rows are shown as plain text.
+	private String keyword;
+	private int highlightColor = Color.RED;
+
 	public ShopListAdapter(Context context) {
 		super(context);
 	}
 
 	public ShopListAdapter(Context context, ListView listView) {
 		super(context, listView);
+	}
+
+	/**
+	 * Sets the text to highlight in name, number and intro. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,11 +106,13 @@
 		// The holder records the sid of the shop currently bound to the row.
 		viewHolder.id = bean.getSid();
 
-		viewHolder.tvName.setText(bean.getName());
+		viewHolder.tvName.setText(highlight(bean.getName(), 0));
 		// Tel is shown unless it is exactly "", in which case phone is used. For example, tel ""
 		// with phone "555" gives "电话：555".
-		viewHolder.tvTel.setText("电话：" + (("".equals(bean.getTel())) ? bean.getPhone() : bean.getTel()));
-		viewHolder.tvIntro.setText("经营：" + bean.getIntro());
+		String telText = TEL_LABEL + (("".equals(bean.getTel())) ? bean.getPhone() : bean.getTel());
+		viewHolder.tvTel.setText(highlight(telText, TEL_LABEL.length()));
+		String introText = INTRO_LABEL + bean.getIntro();
+		viewHolder.tvIntro.setText(highlight(introText, INTRO_LABEL.length()));
 
 		// 0 hides the line. Otherwise the stored value is multiplied by 1000 before interval
 		// formatting, so 1500 is passed as 1500000.
@@ -131,6 +166,29 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the keyword in content, starting at from so a
+	 * leading label is never coloured. Returns content unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String content, int from) {
+		if (content == null || TextUtils.isEmpty(keyword)) {
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		int keyLength = keyword.length();
+		int start = from;
+		while (start + keyLength <= content.length()) {
+			if (content.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Holds every view the row layout exposes, filled once on inflation and reused through the
 	 * row's tag.
 	 */
